The custom title bar always starts with the first entry of the menu items, and the activity offers no proper way to change it. Subclasses and the left menu have to reach into the title view directly, and whatever they set is lost when the activity is recreated, for example on rotation: the bar falls back to the first menu entry. I want the title to be settable from a menu position, a string resource or plain text, and kept across recreation. Titles that come from resources should be looked up again, so a language change shows the right text.

Right now the title bar is built in actionbarsetUp. It inflates new_actionbar_title, finds the txt_actionTitle view into tvTitle and fills it with getResources().getStringArray(R.array.menu_items)[0]. That is the only place the base class decides what the title says. tvTitle has package visibility, so anything in the same package, probably LeftMenuFragment when an item is picked, can call setText on it directly. Nothing records what was set.

That causes the recreation problem. onCreate always runs actionbarsetUp, which always writes entry 0. If the user has gone to the third menu entry and the title reads menu_items[2], a rotation rebuilds the custom view and the bar shows menu_items[0] again. Meanwhile the fragment manager restores the fragment that was showing, because the savedInstanceState == null branch only installs LeftMenuFragment on a first start. The content and the title then disagree.

I want one owner of the title text inside the base activity. A title can come from three sources, and I record which one was used. The first is a position in menu_items, the normal case for a sliding menu. The second is a string resource id. The third is arbitrary text, for screens that build the title at runtime. mTitleRes already sits among the fields, which suggests tracking a title resource was intended. I use it for the resource case and add an int position and a CharSequence for the other two. Each public setter clears the other two sources so exactly one is active. That keeps restore unambiguous.

I could just save tvTitle.getText() into the bundle and put it back. That is simpler, but it stores the resolved string. After a locale change, which also recreates the activity, the old-language text would come back. Saving the resource id or the menu position lets restore look the text up again against the current resources. Only literal text is saved as text, because it has no other form.

I could also override the platform's setTitle or onTitleChanged and route them into tvTitle. I avoid that. The platform calls onTitleChanged during post-create with the activity label, which would overwrite the menu_items[0] default every activity shows today. That would be a visible change of behaviour. Plain methods named for the action bar title leave the platform title mechanism alone.

The new surface is setTitleFromMenu(int position), setActionBarTitle(int resId), setActionBarTitle(CharSequence title) and getActionBarTitle(). actionbarsetUp now calls setTitleFromMenu(0) in place of the direct setText. The text on a fresh start is still the first menu entry, and position 0 becomes the recorded source. If menu_items were empty, indexing the array still throws the same out-of-bounds exception as before, since setTitleFromMenu indexes it the same way without a guard.

For saving I override onSaveInstanceState as protected, call super first so the sliding menu helper still stores its own state, then put the resource id, the position and the text under three keys prefixed base_. I keep it protected, not public. If a subclass such as MainActivity overrides it as protected, a public base method would break its compile, and protected matches what the superclass declares.

Restore happens in onCreate right after actionbarsetUp, because tvTitle only exists once the custom view is inflated. It runs only when savedInstanceState is not null. The helper checks the resource id first, then the position, then the text. The position is used only if it is still within the current length of menu_items. A translated array with fewer entries then cannot crash restore; it falls through to the text, which is null for a position title, so the default entry 0 stays. A bundle from a state saved before this change has none of the keys. getInt then returns 0 and -1, and getCharSequence returns null, so nothing is applied and the default stands. MainActivity calls super.onCreate first, so whatever it sets afterwards still wins, as it would today.

Two examples. Under the present code, selecting the third entry and rotating gives menu_items[0] in the bar. Under the new code, onSaveInstanceState writes base_title_res 0, base_title_position 2 and base_title_text null. On recreation actionbarsetUp first shows entry 0, then restoreTitle sees position 2 within bounds and sets menu_items[2] again. In the second example a screen calls setActionBarTitle with a string resource and the device language then changes. The bundle holds that resource id, so the title is re-read and appears in the new language, not as the stale saved string.

Code that writes tvTitle directly keeps working, because the field stays as it is. The one gap is that such a write is not recorded, so it is not restored. Callers that want persistence should move to the setters, and LeftMenuFragment probably should do so when it handles a click. getActionBarTitle reads the view, so it reports what is on screen even after a direct write.

The class header comment gains a sentence about the title behaviour. The comment above the initial title in actionbarsetUp now says that onCreate replaces the default on recreation. Both stay accurate.

A test should pin these points. A fresh start shows menu_items[0]. After setTitleFromMenu(2) and a recreation the title is menu_items[2]. A resource title survives recreation and follows a configuration change. A literal CharSequence comes back unchanged. An out-of-range saved position leaves the default entry. Calling one setter after another saves only the last source, for example a text title set after a menu position does not restore the position.

@@ -3,7 +3,9 @@
  * activity to implement SomeEventListener. It replaces the action bar's content with a custom
  * title bar whose menu icon opens and closes the menu. On a fresh start it installs
  * LeftMenuFragment into the behind view, then gives the SlidingMenu its shadow, offset, fade and
- * edge-only touch mode. getsize converts density-independent lengths to pixels for subclasses.
+ * edge-only touch mode. The title bar text can be set from a menu position, a string resource or
+ * literal text, and is kept across recreation. getsize converts density-independent lengths to
+ * pixels for subclasses.
  */
 package com.fendavik.slider;
 
@@ -29,7 +31,15 @@
 
 	protected LeftMenuFragment mFrag;
 	private int mTitleRes;
+	// Index into menu_items that the title was taken from, or -1 when it came from elsewhere.
+	private int mTitlePosition = -1;
+	// Literal title text, used only when neither a resource nor a menu position is set.
+	private CharSequence mTitleText;
 	TextView tvTitle;
+
+	private static final String STATE_TITLE_RES = "base_title_res";
+	private static final String STATE_TITLE_POSITION = "base_title_position";
+	private static final String STATE_TITLE_TEXT = "base_title_text";
 	private SharedPreferences profile_details;
 
 	SomeEventListener someEventListener;
@@ -54,6 +64,10 @@
 		profile_details=getSharedPreferences("profile_details",MODE_PRIVATE);
 
 		actionbarsetUp();
+		if (savedInstanceState != null)
+		{
+			restoreTitle(savedInstanceState);
+		}
 		getSupportActionBar().setIcon(null); 
 		setBehindContentView(R.layout.menu_frame);
 
@@ -81,6 +95,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Resource ids and menu positions are stored instead of resolved text so that the title
+		// is looked up again, in the current language, when the activity is recreated.
+		outState.putInt(STATE_TITLE_RES, mTitleRes);
+		outState.putInt(STATE_TITLE_POSITION, mTitlePosition);
+		outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+	}
+
 
 	private void actionbarsetUp()
 	{
@@ -96,8 +121,9 @@
 		View v=inflater.inflate(R.layout.new_actionbar_title, null);
 		ImageView img_menu_left=(ImageView)v.findViewById(R.id.img_actionMenu);
 		tvTitle=(TextView)v.findViewById(R.id.txt_actionTitle);
-		// The title starts as the first entry of the menu_items array.
-		tvTitle.setText(getResources().getStringArray(R.array.menu_items)[0]);
+		// The title starts as the first entry of the menu_items array; onCreate replaces it with
+		// the saved title when the activity is recreated.
+		setTitleFromMenu(0);
 		img_menu_left.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -115,6 +141,57 @@
 		parent.setContentInsetsAbsolute(0,0);
 	}
 
+	public void setTitleFromMenu(int position)
+	{
+		String[] items = getResources().getStringArray(R.array.menu_items);
+		String title = items[position];
+		mTitleRes = 0;
+		mTitlePosition = position;
+		mTitleText = null;
+		tvTitle.setText(title);
+	}
+
+	public void setActionBarTitle(int resId)
+	{
+		mTitleRes = resId;
+		mTitlePosition = -1;
+		mTitleText = null;
+		tvTitle.setText(resId);
+	}
+
+	public void setActionBarTitle(CharSequence title)
+	{
+		mTitleRes = 0;
+		mTitlePosition = -1;
+		mTitleText = title;
+		tvTitle.setText(title);
+	}
+
+	public CharSequence getActionBarTitle()
+	{
+		return tvTitle.getText();
+	}
+
+	private void restoreTitle(Bundle state)
+	{
+		int titleRes = state.getInt(STATE_TITLE_RES, 0);
+		int position = state.getInt(STATE_TITLE_POSITION, -1);
+		CharSequence text = state.getCharSequence(STATE_TITLE_TEXT);
+		if (titleRes != 0)
+		{
+			setActionBarTitle(titleRes);
+		}
+		else if (position >= 0
+				&& position < getResources().getStringArray(R.array.menu_items).length)
+		{
+			setTitleFromMenu(position);
+		}
+		else if (text != null)
+		{
+			setActionBarTitle(text);
+		}
+	}
+
 	public int getsize(int len)
 	{
 		DisplayMetrics dm=getResources().getDisplayMetrics();
